The cameras screen gives every camera an open live RTSP view, and nobody can close one. A user who wants to watch only the entrance still has to scroll past a full-height picture for each other camera, and each view on screen probably keeps its own stream running. Let the user turn the live view of an individual camera off and on again from that camera's place in the list. A camera that is turned off should keep its name but give up the space of its picture. Live views should still start out on, and a choice should survive scrolling.

Each item in the camera list currently emits two things unconditionally: a Text with camera.name.orEmpty(), and an IntercomRtspCameraFragment in a fixed 240 dp slot. Nothing in the item decides whether the fragment should be there. The only way to get rid of a live view is to scroll it out of the viewport, which doesn't help when the unwanted camera sits between two wanted ones.

The need therefore comes down to one boolean per camera, plus a control that flips it. I want the control next to the name, because the name has to remain when the picture goes away. A material Switch suits this well: its position shows whether the live view is on, and it needs no new icon or string resource. Starting the boolean at true keeps today's first impression, where every camera is live.

The main question is where the boolean lives. The file's opening comment says that user actions leave through intentHandler and that the screen keeps no state, which suggests a new CamerasScreenEvent and a new field in CamerasScreenState. I decide against that here. Whether a picture is unfolded is purely a matter of presentation, it starts no request, and going through the event type would spread a small display option over several files. The comment has to change, though, since it would otherwise be false.

Within the screen, a plain remember is not enough. A lazy list disposes of items that scroll away, so a camera that was turned off would come back live after a scroll. Using rememberSaveable inside the item solves this, because LazyColumn keeps saveable state per item under the item's key. The key is already the camera id, so the choice also follows the camera if the list is reordered. A set of hidden ids held above the list would work too, but I would then have to make that set saveable and clean out ids of cameras that disappear.

Take a camera named "Entrance". Under the present lines it always yields its name followed by 240 dp of video. Under the new lines it starts as a header row of at least 48 dp followed by the same 240 dp, so 288 dp if the name fits the minimum row height. After one tap isLiveViewOn is false, only the 48 dp row remains, and a second tap brings the video back. A camera with a null name gets a blank label today and still does, but its row now also holds a switch, so it can be turned off like any other.

Turning the view off has to remove IntercomRtspCameraFragment from composition, not merely shrink or cover it. A zero-height or transparent view would free the space at best, while the player could go on receiving video. With the call inside an if, the fragment is disposed of just as it is when its item scrolls away. I expect it to release its stream at that point, but that still has to be checked in the fragment itself.

For the control, I make the whole row toggleable with Role.Switch and pass null as the Switch's onCheckedChange. That gives a wide touch target, and the name and the switch position are announced together instead of as an unlabelled switch. The minimum height of 48 dp is there because a Switch without its own callback doesn't reserve a touch-sized area. The name takes the remaining width through weight, so a long name wraps instead of pushing the switch off the edge. The header becomes a small private composable that takes a string, a boolean and a callback, which leaves the camera object and its rtspUrl in the item.

One limit is deliberate. The spinner replaces the body while the camera list is null, so if the list goes back to null during a reload, the items leave composition and the choices return to on. That seems acceptable for a display option that isn't meant to be a stored preference. The signature of CamerasScreen stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down that each camera starts with its switch on and its live view present, and that tapping one row removes that camera's view while its name stays and its neighbour's view is untouched. It should also turn a camera off, scroll it well out of the viewport and back, and find it still off, since that is the case a plain remember would fail. The switch uses the default material colours, so its look against the app's theme deserves a check by eye.

@@ -2,22 +2,34 @@
  * Draws the cameras screen from CamerasScreenState. The top bar's back button sends OnBackPressed,
  * and dismissing the scaffold's error dialog sends OnCloseErrorDialog. The body shows a spinner
  * while the camera list is null. Once the list arrives, the body becomes a scrolling column with a
- * name and a 240 dp live RTSP view for each camera, or one message when the list is empty. Every
- * user action leaves through intentHandler, and the screen keeps no state of its own.
+ * name, a switch and a 240 dp live RTSP view for each camera, or one message when the list is
+ * empty. The switch turns that camera's live view off and on, and its position is the only state
+ * the screen keeps itself. Every other user action leaves through intentHandler.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.cameras
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.camerafragment.IntercomRtspCameraFragment
@@ -28,7 +40,7 @@
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
-/** The address's cameras, each with its name and live view. */
+/** The address's cameras, each with its name and a live view that can be switched off. */
 @Composable
 fun CamerasScreen(
     screenState: CamerasScreenState,
@@ -67,11 +79,42 @@
             // and LazyColumn rejects duplicate keys, so ids must be unique. A null camera name
             // shows as blank text.
             items(cameras, key = { it.id }) { camera ->
-                Text(camera.name.orEmpty(), style = velrefenTypography.subtitle1)
+                // Saved under the item's key, so the choice survives scrolling the camera away.
+                var isLiveViewOn by rememberSaveable { mutableStateOf(true) }
+                CameraHeader(
+                    name = camera.name.orEmpty(),
+                    isLiveViewOn = isLiveViewOn,
+                    onLiveViewToggle = { isLiveViewOn = it },
+                )
                 // The height modifier gives every live view a fixed 240 dp slot inside the lazy
-                // list.
-                IntercomRtspCameraFragment(modifier = Modifier.height(240.dp), rtspUrl = camera.rtspUrl)
+                // list. A view that is switched off leaves composition and gives up its slot.
+                if (isLiveViewOn) {
+                    IntercomRtspCameraFragment(modifier = Modifier.height(240.dp), rtspUrl = camera.rtspUrl)
+                }
             }
         }
     }
 }
+
+/**
+ * A camera's name with the switch for its live view. The whole row is the toggle target, so the
+ * switch handles no input itself, and screen readers announce the name and position together.
+ */
+@Composable
+private fun CameraHeader(
+    name: String,
+    isLiveViewOn: Boolean,
+    onLiveViewToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = isLiveViewOn, role = Role.Switch, onValueChange = onLiveViewToggle),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, modifier = Modifier.weight(1f), style = velrefenTypography.subtitle1)
+        Switch(checked = isLiveViewOn, onCheckedChange = null)
+    }
+}
